The display label of a resource pool summary is always just the pool's name. Two pools with the same name in different datacenters, or under different parents in one datacenter, cannot be told apart wherever only the label is shown, although the summary already holds the datacenter name and the id. Whoever builds a summary should be able to choose, separately, whether the label also shows the datacenter and the id. Absent values must not leave empty brackets. Without that choice, labels stay as they are, and the JSON output never changes. The builder's printed text should show both choices.

The label method returns the name field and nothing else. That suits a list whose pool names are all different, but a resource pool name is not an identifier. The same object already carries the datacenter name and the id as separate strings, so the information that would tell two pools apart is present and simply never reaches the label.

Take two summaries, one with id "resgroup-12", name "Resources" and datacenter "dc-east", the other with id "resgroup-47", name "Resources" and datacenter "dc-west". Both labels are "Resources" today. A selection list that relies on the label alone shows two identical rows, and the user has to guess.

The obvious quick fix is to put the datacenter into every label. I reject that, because existing screens probably expect the bare name, and one that groups pools by datacenter would then repeat the datacenter on each row. The wish for a longer label depends on where the summary is going to be shown, so it has to be a choice, and the choice has to be off unless somebody makes it.

The method itself cannot take an argument, since it overrides one declared elsewhere and generic display code probably calls it without knowing the concrete type. So the choice has to travel with the object. The builder is where every other value is supplied, which makes two more chained setters the natural place: withDatacenterInLabel and withIdInLabel, each taking a boolean.

I want two switches and not one, because they answer different questions. The datacenter is readable and is enough when names repeat only across datacenters. The id is less friendly but separates pools that share both name and datacenter. A single switch would force the id on people who only need the datacenter. I also considered the parent, but it is an IBufferObjectId and not plain text, so its readable form would depend on that type; the id does the job without that question.

For the format I choose the name, a space, and the chosen parts in one pair of parentheses separated by a comma and a space, datacenter first. With the first example, asking for the datacenter gives "Resources (dc-east)", asking for the id gives "Resources (resgroup-12)", and asking for both gives "Resources (dc-east, resgroup-12)". Keeping the name at the front means that alphabetical sorting by label still groups pools by name first.

StringJoiner fits this well. Its prefix can be the name plus the opening parenthesis, its suffix the closing one, and its empty value the bare name. When no part is added, the result is the empty value, so with both switches off the label is exactly the name. That removes the need for a separate branch that checks whether any part applies.

Missing data needs care, because the builder accepts a summary with no datacenter at all. If the caller asks for the datacenter but the field is null, a naive version would print "Resources (null)", and an empty string would print "Resources ()". I skip a part when it is null or empty, so both cases give "Resources". With both switches on and no datacenter, the label is "Resources (resgroup-12)", without a stray comma.

A null name needs its own check. Today the label is then null, and setEmptyValue rejects null with an exception, so I return null before building the joiner. I considered showing the id in place of a missing name, but that would be a different feature, and a caller that tests the label for null should keep getting the same answer whatever the switches say.

JSON output is the other thing to protect. The label method carries JsonIgnore already and keeps it. The two new fields are private and get no getters, which is enough for default Jackson settings, but a mapper configured to look at fields directly would pick them up. Marking both with JsonIgnore closes that gap. The consequence is that the choice belongs to the object in memory: a summary rebuilt from JSON has the plain label until the switches are set again, which seems right for something that concerns presentation only.

Java serialization deserves a thought as well, if instances are stored that way. Using primitive booleans helps here, because a field absent from older data reads back as false, which is today's label. An enum for the label style would read back as null and need extra handling. This relies on the class keeping its declared serial version, which I do not touch.

The five-argument constructor is package-private, so something in the same package, perhaps a test, may call it directly. I keep its signature and let it delegate to a new seven-argument one with both switches false. The builder calls the longer constructor. The assignments live in a single place, and a direct caller of the short form still gets the name alone as its label.

Several comments become false and have to follow: the one saying that the label returns only the name, the one speaking of all five values, the remark that a fresh builder starts with every field null, and the summary at the top. The builder's printed text also gains the two switches after the datacenter, since it lists what the builder currently holds and would otherwise hide why two similar builders yield different labels. Anything that compares that text literally would notice, though that is unlikely.

Tests should pin down the default first: a summary built without touching the switches has a label equal to its name. After that come the datacenter alone, the id alone and both together with the exact strings above, then a null and an empty datacenter with the switch on, and a null name with both on. One more should serialize a summary with both switches on and check that neither switch nor the label shows up in the JSON. A last one can build twice from one builder, flipping a switch in between, and confirm that the first object keeps its label.

@@ -2,10 +2,13 @@
  * Holds the summary view of a resource pool: id, name, owner and parent references, and a
  * datacenter name, with none of the contained pool or virtual machine ids. The nested builder
  * records each value through chained setters, and build() passes them unchanged to the
- * package-private constructor, so any field that was not set stays null. Getters return the stored
- * values directly, and the name also serves as the display label.
+ * package-private constructor, so any value that was not set stays null and any label option that
+ * was not set stays off. Getters return the stored values directly. The name also serves as the
+ * display label, followed by the datacenter name and the id where the builder asked for them.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -30,13 +33,50 @@
     private final IBufferObjectId parent;
     private final String datacenter;
 
-    /**
-     * Returns only the name; JsonIgnore stops Jackson from adding it as a separate property.
+    // Both options only shape the display label and are never part of the JSON.
+    @JsonIgnore
+    private final boolean datacenterInLabel;
+    @JsonIgnore
+    private final boolean idInLabel;
+
+    /**
+     * Returns the name, followed in parentheses by the datacenter name and the id if the matching
+     * label options are on, for example "name (datacenter, id)". A part that is null or empty is
+     * left out, and without any part the label is the name alone. A null name gives a null label.
+     * JsonIgnore stops Jackson from adding the label as a separate property.
      */
     @Override
     @JsonIgnore
     public final String getDisplayLabel() {
-        return name;
+        if (name == null) {
+            return null;
+        }
+        // The empty value applies when no part is added, so the name then stands alone.
+        StringJoiner label = new StringJoiner(", ", name + " (", ")").setEmptyValue(name);
+        if (datacenterInLabel && hasText(datacenter)) {
+            label.add(datacenter);
+        }
+        if (idInLabel && hasText(id)) {
+            label.add(id);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Creates a summary whose display label is the name alone.
+     *
+     * @param id of the resource pool
+     * @param name of the resource pool
+     * @param owner of the resource pool
+     * @param parent of the resource pool
+     * @param datacenter of the resource pool
+     */
+    DefaultBufferResourcePoolSummaryObject(String id, String name, IBufferObjectId owner, IBufferObjectId parent, String datacenter) {
+        this(id, name, owner, parent, datacenter, false, false);
     }
 
     /**
@@ -47,20 +87,25 @@
      * @param owner of the resource pool
      * @param parent of the resource pool
      * @param datacenter of the resource pool
-     */
-    DefaultBufferResourcePoolSummaryObject(String id, String name, IBufferObjectId owner, IBufferObjectId parent, String datacenter) {
-        // Assigns all five values without validation; callers outside the package reach this
+     * @param datacenterInLabel whether the display label shows the datacenter
+     * @param idInLabel whether the display label shows the id
+     */
+    DefaultBufferResourcePoolSummaryObject(String id, String name, IBufferObjectId owner, IBufferObjectId parent, String datacenter,
+            boolean datacenterInLabel, boolean idInLabel) {
+        // Assigns all values without validation; callers outside the package reach this
         // constructor only through the builder.
         this.id = id;
         this.name = name;
     	this.owner = owner;
     	this.parent = parent;
         this.datacenter = datacenter;
+        this.datacenterInLabel = datacenterInLabel;
+        this.idInLabel = idInLabel;
     }
 
     /**
      * Public way to get a builder, since its constructor is package-private; each call starts with
-     * all fields null.
+     * all values null and both label options off.
      */
     public static DefaultBufferResourcePoolSummaryObjectBuilder builder() {
         return new DefaultBufferResourcePoolSummaryObjectBuilder();
@@ -102,6 +147,8 @@
         private IBufferObjectId owner;
         private IBufferObjectId parent;
         private String datacenter;
+        private boolean datacenterInLabel;
+        private boolean idInLabel;
 
         DefaultBufferResourcePoolSummaryObjectBuilder() {
         }
@@ -128,6 +175,24 @@
 
         public DefaultBufferResourcePoolSummaryObjectBuilder withDatacenter(String datacenter) {
             this.datacenter = datacenter;
+            return this;
+        }
+
+        /**
+         * Chooses whether the display label shows the datacenter name after the pool name, which
+         * tells apart pools of the same name in different datacenters. Off by default.
+         */
+        public DefaultBufferResourcePoolSummaryObjectBuilder withDatacenterInLabel(boolean datacenterInLabel) {
+            this.datacenterInLabel = datacenterInLabel;
+            return this;
+        }
+
+        /**
+         * Chooses whether the display label shows the id after the pool name, which tells apart
+         * pools of the same name within one datacenter. Off by default.
+         */
+        public DefaultBufferResourcePoolSummaryObjectBuilder withIdInLabel(boolean idInLabel) {
+            this.idInLabel = idInLabel;
             return this;
         }
 
@@ -136,7 +201,7 @@
          * to convert.
          */
         public DefaultBufferResourcePoolSummaryObject build() {
-            return new DefaultBufferResourcePoolSummaryObject(id, name, owner, parent, datacenter);
+            return new DefaultBufferResourcePoolSummaryObject(id, name, owner, parent, datacenter, datacenterInLabel, idInLabel);
         }
 
         @Override
@@ -144,7 +209,8 @@
             // Owner and parent are shown through their own toString, and a null value prints as
             // null.
             return "DefaultBufferResourcePoolSummaryObject.DefaultBufferResourcePoolSummaryObjectBuilder("
-            		+ "id=" + id + ", name=" + name + ", owner=" + owner + ", parent=" + parent + ", datacenter=" + datacenter + ")";
+            		+ "id=" + id + ", name=" + name + ", owner=" + owner + ", parent=" + parent + ", datacenter=" + datacenter
+            		+ ", datacenterInLabel=" + datacenterInLabel + ", idInLabel=" + idInLabel + ")";
         }
     }
 }
